The utility can turn a JSON string from the script side into nested HashMaps and ArrayLists, but nothing goes the other way. Native code that needs to answer the script with structured data has to build JSONObject and JSONArray by hand, with its own checked exceptions and its own handling of nesting and nulls. I want a single call that turns a string-keyed map, including nested maps, lists and null values, into a JSON object string. Its results should read back through the existing parser unchanged, and it should never throw at the caller.

The JSON section of Util has one public entry point. parseJSONString builds a JSONObject from the input and hands it to parseJSONObject. parseJSONObject, parseJSONArray and parseJSONValue then call each other: every JSONObject becomes a HashMap and every JSONArray becomes an ArrayList, while strings, numbers, booleans and JSONObject.NULL are left as org.json returns them. Bad input never escapes. The top-level JSONException turns into an empty map, a key whose lookup throws is printed and skipped, and an array element that throws is skipped with continue.

There is no way back from a map to a string. FBUtil calls parseJSONString to read parameters sent from the script side, so the program already moves data across that boundary as JSON. Any reply built from the same map shapes must be assembled by hand, with try/catch around every put and hand-written recursion for nested values. That gap sits in this class's own job, and it is the obvious next piece for it.

I will add one public method, toJSONString, taking a Map<String, ?> and returning a String. Map<String, ?> accepts the HashMap<String, Object> that parseJSONString returns, so a caller can parse, adjust and serialize without casting. It builds the result with a private toJSONObject and calls toString. I will not add a top-level catch, because nothing below it throws. Every failure is handled at the entry where it happens.

The helpers mirror the parse side so the two directions read as a pair. toJSONObject goes after parseJSONObject, toJSONArray after parseJSONArray and toJSONValue after parseJSONValue. toJSONValue is the dispatcher. Java null becomes JSONObject.NULL, any Map recurses into toJSONObject, any Collection recurses into toJSONArray, and everything else is returned unchanged for org.json to write. I match on the interfaces Map and Collection, not on HashMap and ArrayList. Callers can then pass a LinkedHashMap or a plain List, and the parser's own output is covered either way.

I also considered a different route. I could make parseJSONValue turn JSONObject.NULL into Java null, so that maps would hold plain nulls and a serializer would have less to do. That would change what parseJSONString returns today for any input containing null, and callers may compare against JSONObject.NULL. So the parse side stays exactly as it is. The serializer simply accepts both forms: JSONObject.NULL passes through as a value org.json already knows, and Java null is converted to it.

Failure handling follows the parser's choices. In toJSONObject each entry is written inside its own try. A JSONException is printed and the entry is skipped, which is what parseJSONObject does with a key it cannot read. In toJSONArray a failing element is skipped with continue, as parseJSONArray does. The main cause of failure is a non-finite number, because org.json refuses NaN and infinities.

Arrays need care here. I write elements with put(index, value) at index jsonArray.length(), not with put(value). The indexed form throws JSONException for non-finite numbers the same way JSONObject.put does. The plain form probably does not check them on Android. The array would then hold a NaN that its own toString cannot write, and the whole result could come out null. Skipping an element shifts the later ones down, the same as on the parse side.

Keys are written with String.valueOf. The public signature already promises String keys, but a nested map may carry any key type, and a null key becomes "null" instead of a failure. Key order follows the map's iteration order, so a HashMap gives no particular order. That is acceptable because JSON objects are unordered, and I note it in a comment so nobody relies on it.

Some edge cases remain. Nested input recurses, so call depth follows nesting depth as it already does when parsing. A map that contains itself would recurse until the stack runs out. I leave that alone, just as a deeply nested string is not guarded against today. Values that are neither maps, collections, null nor JSON primitives, such as an arbitrary object or a Java array, go to org.json unchanged, and it writes them however it writes unknown objects, probably as their string form. Passing a null map to toJSONString would fail on entrySet. parseJSONString never returns null, so the parse-then-serialize path is safe.

Two examples show the behavior. Take a map with "a" mapped to the Integer 1 and "b" mapped to a list holding true and null. Today the only way to turn it into text is to build a JSONObject and JSONArray by hand. With the new call it gives {"a":1,"b":[true,null]}, though the keys may come out in either order. Now parse the string {"x":null,"n":{}} with parseJSONString. The map holds "x" mapped to JSONObject.NULL and "n" mapped to an empty HashMap. Serializing that map gives {"x":null,"n":{}} back, in some key order. A map holding "n" mapped to Double.NaN gives {}, because that entry is skipped.

Only two other places need touching. The file header describes the converter as one-way and names only the parse methods, so it has to mention the reverse direction. The imports need java.util.Collection and java.util.Map. Nothing existing changes: parseJSONString, its helpers, getDeviceId, isFastClick and the rest keep their behavior. Every current caller keeps compiling and gets what it gets today.

A test should pin down a few things. Parsing a serialized nested map must give back an equal map, including a nested list and an empty object. A Java null must come out as JSON null and read back as JSONObject.NULL. A NaN entry in an object must be dropped while its sibling keys survive. A NaN element in a list must be dropped while the other elements keep their relative order. The existing assertions, including that "[1, 2]" and "not json" parse to empty maps, stay as they are.

@@ -4,6 +4,8 @@
  * JSON-to-map converter. parseJSONString is the converter's entry point. parseJSONObject,
  * parseJSONArray and parseJSONValue call one another to turn nested JSONObject and JSONArray
  * values into HashMap and ArrayList, leaving every other value as org.json returns it.
+ * toJSONString goes the other way: toJSONObject, toJSONArray and toJSONValue turn nested Map and
+ * Collection values back into JSON, write Java null as JSON null and skip entries org.json rejects.
  */
 package org.cocos2dx.javascript.util;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -122,6 +126,14 @@
         return resultMap;
     }
 
+    // HashMap 转 Json字符串
+    public static String toJSONString(Map<String, ?> map) {
+        // Inverse of parseJSONString: nested maps become objects, collections become arrays and
+        // null becomes JSON null. Entries that org.json refuses, such as NaN or infinite numbers,
+        // are skipped the way unreadable keys are when parsing, so a string is always returned.
+        return toJSONObject(map).toString();
+    }
+
     private static HashMap<String, Object> parseJSONObject(JSONObject jsonObject) {
         // names() is null for an empty object {}, which gives an empty map.
         JSONArray keyArray = jsonObject.names();
@@ -143,6 +155,22 @@
         return objectExt;
     }
 
+    private static JSONObject toJSONObject(Map<?, ?> map) {
+        // Keys are written with String.valueOf, so a null key becomes "null". Key order follows
+        // the map's iteration order, which for a HashMap is not insertion order.
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                jsonObject.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+            } catch (JSONException e) {
+                // An entry org.json rejects is logged and skipped, and the remaining entries are
+                // still written.
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
     private static ArrayList<Object> parseJSONArray(JSONArray jsonArray) {
         ArrayList<Object> actionExt = new ArrayList<Object>();
         for (int index = 0, length = jsonArray.length(); index < length; index++) {
@@ -154,6 +182,20 @@
             }
         }
         return actionExt;
+    }
+
+    private static JSONArray toJSONArray(Collection<?> collection) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            try {
+                // put(index, value) rejects NaN and infinite numbers the way JSONObject.put does,
+                // so a bad element is skipped instead of breaking the whole array's toString.
+                jsonArray.put(jsonArray.length(), toJSONValue(item));
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+        return jsonArray;
     }
 
     private static Object parseJSONValue(Object value) {
@@ -166,4 +208,17 @@
         return value;
     }
 
+    private static Object toJSONValue(Object value) {
+        // Mirror of parseJSONValue. JSONObject.NULL and other values such as strings, numbers and
+        // booleans are passed through for org.json to write.
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJSONArray((Collection<?>) value);
+        }
+        return value;
+    }
+
 }
